The descriptors are numbered 00 to 21, but 15 is built from Getter code 10 and ObjectSetter code 29 and then thrown away, so nothing can reach it. Callers that hold a descriptor number also have to name each field by hand. I want descriptor 15 kept like the others, and a way to get any field descriptor from its number, with a clear failure for numbers outside the range.

In the static block, every FieldDescriptor goes into a numbered static final field except one. The line that pairs getter13 (code 10) with objectSetter8 (code 29) calls new FieldDescriptor(...) and drops the result. The fields list also skips from descriptor14 to descriptor16. So Getter code 10 and ObjectSetter code 29 are built, but the class exposes them to nobody. That is the gap in the numbering. The gap also blocks a lookup by number, because no field exists for slot 15.

The first part of the fix is to assign that expression to a new final field, descriptor15, declared between descriptor14 and descriptor16. The field is final and is assigned exactly once in the static block, like the rest, so the javadoc above the fields stays true. The second part is a static method that takes an int and returns the matching descriptorNN. I use a plain switch rather than a static array. An array would have to be filled inside or after the static block, and a read during initialization would then depend on where that filling happens. The switch reads the final fields directly, so during initialization it gives the same result as reading the field by name: null until the field is assigned. The method covers FieldDescriptor values only. The PairDescriptor fields have their own numbering and a different type, so mixing them in would force an Object return or a second scheme. I keep them out and say so in the javadoc.

For a number with no descriptor, the method throws IndexOutOfBoundsException with the number in the message. It does not return null. A null would look the same as the "not yet initialized" null that the field javadoc already warns about, which is the same kind of ambiguity that callOrFalse has between a null receiver and a null result. Valid numbers are 0 through 21 inclusive. Both ends and 15 are covered by explicit cases.

Nothing existing changes. Every current field keeps its name, type and value, callOrFalse is untouched, and the order of construction in the static block stays the same. The only difference in the block is that the descriptor at position 15 is now stored instead of discarded. The selectors it holds are the same objects as before. The comment about each Getter and Setter code appearing once still holds, because no new selector is created.

For example, today there is no way to get the descriptor made from Getter code 10 and ObjectSetter code 29. With the change, descriptor15 and fieldDescriptor(15) both return it. fieldDescriptor(4) returns descriptor04, the ObjectGetter code 0 with Setter code 20 pairing. fieldDescriptor(22) and fieldDescriptor(-1) throw IndexOutOfBoundsException. A test should check that fieldDescriptor(i) is the same object as each descriptorNN for i from 0 to 21, that slot 15 is not null after class initialization, and that both out-of-range sides throw.

@@ -62,7 +62,7 @@
         descriptor14 = new FieldDescriptor(getter12, objectSetter7, (byte) 7);
         Getter getter13 = new Getter((byte) 10);
         ObjectSetter objectSetter8 = new ObjectSetter((byte) 29);
-        new FieldDescriptor(getter13, objectSetter8, (byte) 7);
+        descriptor15 = new FieldDescriptor(getter13, objectSetter8, (byte) 7);
         Getter getter14 = new Getter((byte) 11);
         Setter setter9 = new Setter((byte) 0);
         descriptor16 = new FieldDescriptor(getter14, setter9, (byte) 7);
@@ -137,6 +137,7 @@
     public static final FieldDescriptor descriptor12;
     public static final FieldDescriptor descriptor13;
     public static final FieldDescriptor descriptor14;
+    public static final FieldDescriptor descriptor15;
     public static final FieldDescriptor descriptor16;
     /**
      * These hold the PairDescriptor results built in the static block, pairDescriptor0 through
@@ -176,4 +177,38 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the FieldDescriptor with the given number, so fieldDescriptor(n) is the same object
+     * as descriptorNN. Pair descriptors are not reachable this way. A number outside 0 to 21
+     * throws IndexOutOfBoundsException.
+     */
+    public static final FieldDescriptor fieldDescriptor(int index) {
+        switch (index) {
+            case 0: return descriptor00;
+            case 1: return descriptor01;
+            case 2: return descriptor02;
+            case 3: return descriptor03;
+            case 4: return descriptor04;
+            case 5: return descriptor05;
+            case 6: return descriptor06;
+            case 7: return descriptor07;
+            case 8: return descriptor08;
+            case 9: return descriptor09;
+            case 10: return descriptor10;
+            case 11: return descriptor11;
+            case 12: return descriptor12;
+            case 13: return descriptor13;
+            case 14: return descriptor14;
+            case 15: return descriptor15;
+            case 16: return descriptor16;
+            case 17: return descriptor17;
+            case 18: return descriptor18;
+            case 19: return descriptor19;
+            case 20: return descriptor20;
+            case 21: return descriptor21;
+            default:
+                throw new IndexOutOfBoundsException("No field descriptor numbered " + index);
+        }
+    }
 }
